The profile screen always opens on the first tab, so a screen that launches it cannot send the user straight to one of the other three comment tabs. Callers should be able to name the starting tab, and the first page loaded should belong to that tab.

Right now onCreate reads only the profile id and name from the launching intent. It sets the title, stops if the id is -1, and then calls getCommentData(0). The request's menu field comes from selected_tag, which starts at 0, so the first page is always tab 0. The user can switch tabs afterwards, but the launching screen cannot choose one. The only way today to reach tab 2 is to open the screen and tap it, which costs a second round trip.

I want a third optional intent extra, next to PROFILE_ID and PROFILE_NAME, that holds a tab index. onCreate should apply it through the existing selectedTag method rather than by assigning selected_tag directly. That method already greys the old header and colours the new one pink, so the tab headers and the stored index stay in step. It has to run before the first getCommentData(0), because that call reads selected_tag when it builds the request. I put it right after the title and before the id check. That way a caller that passes a tab but no id still sees the matching header over the empty list, which fits how the title is already handled.

The value needs a bounds check. selectedTag stores any tag, but it recolours only 0 to 3. A value like 7 would leave no header highlighted and send menu 7 to the server. So only 1 to 3 are applied. A missing extra, 0, a negative value or anything above 3 all leave tab 0, which is the current behaviour. Skipping 0 also avoids an unneeded recolour, since tab 0 is probably already pink in the layout. The existing launch from the comment screen passes no such extra, so it behaves exactly as before. The javadoc on the extra keys needs a sentence about the new key.

Examples: with the tab extra set to 2, the first request today goes out with menu 0. Afterwards it goes out with menu 2, and the third header is pink. With the extra set to 7 or left out, both before and after, the first request uses menu 0. A test should pin down that the first request's menu matches a valid extra, and that invalid values fall back to 0.

@@ -58,10 +58,11 @@
 public class ProfileActivity extends BaseActivity {
     /**
      * Intent extra keys read in onCreate. A missing PROFILE_ID gives -1, which stops the first
-     * load.
+     * load. PROFILE_TAB picks the tab shown first; a missing or out-of-range value keeps tab 0.
      */
     public static final String PROFILE_ID = "ProfileID";
     public static final String PROFILE_NAME = "ProfileName";
+    public static final String PROFILE_TAB = "ProfileTab";
     Button btnBack;
     Button btnSend;
     TextView textTitle;
@@ -129,6 +130,13 @@
         profile_name = intent.getStringExtra(PROFILE_NAME);
 
         textTitle.setText(profile_name);
+
+        // An optional starting tab lets the caller open the screen on a tab other than the first.
+        // It is applied before the id check so the header colour matches even with an empty list,
+        // and before the first load so that load asks for the chosen tab's comments. Only 1 to 3
+        // are applied; anything else keeps tab 0.
+        int start_tab = intent.getIntExtra(PROFILE_TAB, 0);
+        if (start_tab > 0 && start_tab <= 3) selectedTag(start_tab);
         // The title is set before this check, so a missing id still shows the name with an empty
         // list.
         if (profile_id == -1) return;
